The colour picker dialog repeats the same pieces of work in several places. The six-digit hex format string appears twice, the three bars are moved to the levels by the same three calls in two places, and the preview is redrawn and the hex text rewritten by the same pair of lines in two places. The tooltip padding is a nested if/else that is hard to read. If one copy is changed and the other is missed, the dialog ends up showing the colour in two different ways. The duplication should be folded together without changing anything the dialog shows or returns.

The dialog keeps its whole colour state in the three private fields `red`, `green` and `blue`. Everything on screen is drawn from them, but the drawing is spelled out more than once. In `onCreate` the three bars get their positions through `redSeekBar.setProgress(red)`, `greenSeekBar.setProgress(green)` and `blueSeekBar.setProgress(blue)`. The same three calls appear again in `updateColorView` after a hex string has been parsed. The preview refresh and the hex text are also written twice, each time as `colorView.setBackgroundColor(getColor())` followed by `codHex.setText(String.format("%02x%02x%02x", red,green,blue))`. That pair sits in `onCreate` just before the editor listener is set, and again at the end of `onProgressChanged`. The format string is what fixes how a colour looks as text, so it should live in exactly one place.

I want one small private method for each repeated unit. One moves the three bars to the current levels. One returns the lowercase six-digit hex of the levels. One redraws the preview and then rewrites the hex text using that hex method. Calls in `onCreate`, `updateColorView` and `onProgressChanged` replace the inline copies. The comments that describe those calls move with them, so they stay accurate. For example, the note in `updateColorView` that `setProgress` calls `onProgressChanged` now belongs to the bar-moving method, and its comment in `updateColorView` has to name that method instead.

I do not fold `updateColorView` into the redraw-plus-text helper, even though it also calls `colorView.setBackgroundColor(getColor())`. There it deliberately does not touch the hex text. The text is rewritten only through `onProgressChanged`, and only when some bar actually moves. If the user types "FF0080" while the levels are already 255, 0, 128, no bar moves, so the text stays "FF0080" as typed. Calling the combined helper there would overwrite it with "ff0080". That is a visible change in behaviour, not a refactor. So that one background call stays inline, followed by the bar-moving helper.

Order matters in `onCreate`. The bars must be positioned before `setOnSeekBarChangeListener(this)` is attached, so that this first setup never reaches `onProgressChanged`. The bar-moving helper is therefore called exactly where the three `setProgress` lines stand now, before the listener lines, and the existing comment about that stays above it. The redraw helper is called after the listeners, where the background and hex lines stand today. Inside it the background is set before the text, which is the same order both current call sites use.

I considered collapsing the three listener attachments into a loop over an array of bars. That adds an array allocation and a less obvious construct to save two lines, and those lines are not repeated anywhere else. They stay as they are. `onWindowFocusChanged` already calls `setToolTip` once per bar with no repeated logic of its own, so I leave it alone as well.

`setToolTip` pads a number to three characters with a nested if/else on `value<10` and `value<100`. I replace it with a short loop: build `Integer.toString(value)` and prefix a space while the length is below 3. For 7 the old code gives "  "+7, which is "  7". The loop starts from "7" and adds two spaces, so it also gives "  7". For 42 both give " 42", and for 200 both give "200".

The one place the two forms could differ is a negative value. The old code would turn -5 into "  -5", while the loop gives " -5". That input cannot occur here. The constructor replaces any level outside 0..255 with 0, hex input is masked with `&0xFF`, and `onProgressChanged` receives bar progress. So the tooltips see exactly the same text as before.

I avoid `String.format("%3d", value)` for the tooltip even though it is shorter. `%d` applies the default locale's digits, which could render the tooltip differently in some locales than plain string concatenation does today. The hex helper keeps the exact `"%02x%02x%02x"` format call that exists now, so its output is unchanged. For 255, 0, 128 it still gives "ff0080", and for 10, 11, 12 it gives "0a0b0c".

Nothing public changes. The constructor, `getRed`, `getGreen`, `getBlue` and `getColor` keep their signatures and bodies. The settings screen builds the picker and reads the four getters after it closes, so it sees the same values. The existing tests construct the dialog and check the getters and `getColor`, for instance `Color.rgb(255, 0, 128)`, and those paths are untouched. The new helpers are private, and they sit just before `getRed` so the public getters stay grouped at the end.

A useful test would drive `onProgressChanged` on each bar and check three things: the hex text equals the six-digit lowercase form, the tooltip shows the padded level ("  7", " 42", "200"), and the preview background matches `getColor()`. A second test should confirm the untouched-text case: confirming "FF0080" while the levels are already 255, 0, 128 leaves the field reading "FF0080". A third should confirm that "12ff0080" moves the bars to 255, 0, 128 and leaves the text as "ff0080" once the bars report their change.

@@ -89,16 +89,13 @@
 
         // Set before the listeners below are attached, so these calls do not reach
         // onProgressChanged.
-        redSeekBar.setProgress(red);
-        greenSeekBar.setProgress(green);
-        blueSeekBar.setProgress(blue);
+        moveSeekBars();
         redSeekBar.setOnSeekBarChangeListener(this);
         greenSeekBar.setOnSeekBarChangeListener(this);
         blueSeekBar.setOnSeekBarChangeListener(this);
 
-        colorView.setBackgroundColor(getColor());
-        // Hex text starts from the levels. For example, 255, 0, 128 shows "ff0080".
-        codHex.setText(String.format("%02x%02x%02x", red,green,blue));
+        // Preview and hex text start from the levels. For example, 255, 0, 128 shows "ff0080".
+        showLevels();
         codHex.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
@@ -129,11 +126,9 @@
             
             colorView.setBackgroundColor(getColor());
 
-            // setProgress calls onProgressChanged for any bar whose position changes, and that
-            // rewrites the hex text to the normalised "%02x" form.
-            redSeekBar.setProgress(red);
-            greenSeekBar.setProgress(green);
-            blueSeekBar.setProgress(blue);
+            // moveSeekBars calls onProgressChanged for any bar whose position changes, and that
+            // rewrites the hex text to the normalised form from hexText.
+            moveSeekBars();
         } else {
         	codHex.setError(c.getResources().getText(R.string.materialcolorpicker__errHex));
         }
@@ -144,15 +139,11 @@
      */
     private void setToolTip(TextView toolTip, int value){
         // The padding keeps the tooltips the same width as the levels change.
-        if(value<10){
-        	toolTip.setText("  "+value);
-        } else {
-	        if(value<100){
-	        	toolTip.setText(" "+value);
-	        } else {
-	        	toolTip.setText(""+value);
-	        }
+        String text = Integer.toString(value);
+        while(text.length()<3){
+        	text = " "+text;
         }
+        toolTip.setText(text);
     }
     
 	/**
@@ -180,9 +171,8 @@
 			blue=progress;
 			setToolTip(blueToolTip, blue);
 		}
-        colorView.setBackgroundColor(getColor());
         // Replaces whatever hex the user was typing with the current levels.
-        codHex.setText(String.format("%02x%02x%02x", red,green,blue));
+        showLevels();
 	}
 
 	@Override
@@ -195,6 +185,31 @@
 		
 	}
 	
+	/**
+	 * Moves the three bars to the current levels. Once the listeners are attached, each bar whose
+	 * position changes runs onProgressChanged.
+	 */
+	private void moveSeekBars(){
+		redSeekBar.setProgress(red);
+		greenSeekBar.setProgress(green);
+		blueSeekBar.setProgress(blue);
+	}
+
+	/**
+	 * Lowercase six-digit hex of the levels. For example, 255, 0, 128 gives "ff0080".
+	 */
+	private String hexText(){
+		return String.format("%02x%02x%02x", red, green, blue);
+	}
+
+	/**
+	 * Redraws the preview and rewrites the hex text from the levels.
+	 */
+	private void showLevels(){
+		colorView.setBackgroundColor(getColor());
+		codHex.setText(hexText());
+	}
+
 	public int getRed(){
 		return red;
 	}
